The tab-separated form of the test table is only checked through the Perspective menu path. There it is spot-checked on a handful of cells. Nothing shows that a tab file and a comma file holding the same table produce the same grid, with the same labels and cells, including the empty, non-numeric and exponent ones. A regression in one separator could pass unnoticed.

The first test writes TEXT with its commas turned into tabs and loads it through Perspective.setDataFileURL. It then checks a few things: one series label, one group label, the row and column counts, and four individual cells. The FTP test reads the comma-separated form with TDGDataFile.read and compares it label by label and cell by cell, but only against the same file fetched another way. So the comma reader is the one that gets a full comparison. The tab reader is seen only through a few spot checks, and most of its grid is unchecked. For example, the Q4 values of East and West, or the row label North, could come out wrong for tabs without any test noticing.

I want a test that reads the same table in both separators straight through TDGDataFile.read and demands identical grids. This follows the pattern the FTP test already uses, with the comma file as the reference. I could add more single-cell assertions to the first test instead. That would still leave cells unchecked, and it would tie the test to exact value types, which the file only pins down for a few cells. A whole-grid comparison needs no knowledge of how each cell is represented, only that both readers agree.

The files go in the @TempDir directory, named sales.csv and sales.txt. The extensions match what the existing tests use for each separator, in case the reader picks its delimiter by extension, which is probably the case or at least harmless. Both are read with absolute path strings, exactly as the local read in the FTP test does. Only TDGDataFile.read, getRows, getColumns, columnLabel, rowLabel and getValue are needed, and the file already calls all of them the same way. No new import is required.

Two readers that are broken the same way would still agree, so the comparison alone is not enough. The new test therefore also pins the absolute shape: 3 rows and 4 columns for the tab grid, the same numbers the other tests assert. The three awkward cells are the main point. These are East's empty Q3, West's "n/a" and North's -4e1. The FTP test already walks every cell with getValue, including the empty one, so getValue on that cell returns rather than throws. The same loop is safe here. Under the present tests, a tab reader that turned -4e1 into a label would be caught only because of the one direct check on row 2, column 3. A tab reader that dropped the North row label would not be caught at all. With the new test, the first gives unequal getValue(2, 3) results, and the second gives unequal rowLabel(2) results. Either one fails the test.

The class header comment lists the ways the file is checked as three. It has to mention the side-by-side separator comparison so that it stays true. No existing test or assertion changes.

@@ -1,7 +1,8 @@
 /*
- * Checks reading chart data from text files in three ways: a tab-separated file named by a
- * relative path, the same comma-separated file read locally and over FTP from a loopback server,
- * and a missing file reported through TDGErrorManager. TEXT has a header row of group labels under
+ * Checks reading chart data from text files in four ways: a tab-separated file named by a
+ * relative path, the same table read from a tab-separated and a comma-separated file and compared,
+ * the same comma-separated file read locally and over FTP from a loopback server, and a missing
+ * file reported through TDGErrorManager. TEXT has a header row of group labels under
  * a blank corner cell, then three series rows. Those rows include an empty cell, a non-number and
  * a value in exponent form.
  */
@@ -86,6 +87,27 @@
 	}
 
 	@Test
+	void tabAndCommaFilesGiveTheSameGrid() throws Exception {
+		// The same table in both separators. The comma file is the reference, as in the FTP
+		// test, and the tab file must match it label by label and cell by cell.
+		Files.writeString(dir.resolve("sales.csv"), TEXT);
+		Files.writeString(dir.resolve("sales.txt"), TEXT.replace(',', '\t'));
+		TDGDataGrid comma = TDGDataFile.read(new Perspective(), dir.resolve("sales.csv").toString());
+		TDGDataGrid tab = TDGDataFile.read(new Perspective(), dir.resolve("sales.txt").toString());
+		assertNotNull(tab);
+		// Two readers broken the same way would still agree, so the shape is pinned as well.
+		assertEquals(3, tab.getRows());
+		assertEquals(4, tab.getColumns());
+		assertEquals(comma.getRows(), tab.getRows());
+		assertEquals(comma.getColumns(), tab.getColumns());
+		for (int j = 0; j < 4; j++) assertEquals(comma.columnLabel(j), tab.columnLabel(j));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(comma.rowLabel(i), tab.rowLabel(i));
+			for (int j = 0; j < 4; j++) assertEquals(comma.getValue(i, j), tab.getValue(i, j));
+		}
+	}
+
+	@Test
 	void missingFileIsReportedAndTheChartKeepsItsData() {
 		List<String> reports = new ArrayList<>();
 		TDGErrorManager.ErrorListener listener = (source, code, message, obj) -> reports.add(message);
